The floating point-info box always ends stacked, non-percentage charts with a total row hard-coded as the English word "All", and there is no way to leave that row out. Apps in other languages cannot translate it, and apps that find the total redundant cannot hide it. The label should be settable, with "All" as the default, and the total row should be optional. The box height must follow whichever choice is made.

Today the total row depends only on the chart. In draw, the row count is the number of columns plus one when the chart is stacked and not a percentage chart, and that count feeds the box height. In drawColumnValues, the same test, isStacked() && !percent, decides whether the last row is drawn, and its text is the literal "All". The class offers no way to influence either. Every box on a stacked non-percentage chart therefore shows an English label and an extra row, whatever the screen around it looks like.

I want two small settings: a label string that defaults to "All", and a boolean that defaults to true and controls whether the total row appears. Both get plain setters next to setListener, matching the setter style the class already uses. The boolean has to enter both places that test for the total row. In draw it decides the count and so the height. In drawColumnValues it decides whether the row is drawn. If only the drawing honoured it, the box would keep an empty strip at the bottom. I considered a helper method for the shared condition, but it appears only twice and inlining the extra flag keeps the change small. The total still gets summed for stacked charts even when the row is off. That is cheap and leaves the percentage logic alone.

Here is an example with text size 10, a stacked non-percentage chart and three visible columns. The count is 4, so the height is 10 * (1.4 + 4 * 1.3 + 0.3 + 0.6 + 4 * 0.3 + 0.5) = 92, and the last row reads "All" and the summed value. With the row turned off, the count is 3 and the height is 10 * (1.4 + 3.9 + 0.3 + 0.6 + 0.9 + 0.5) = 76. That is exactly one row, (1.3 + 0.3) * 10 = 16, shorter, and nothing is drawn after the column rows. With the defaults, both the height and the drawing match what happens today. Percentage and non-stacked charts are unaffected either way, because the flag only narrows an existing condition.

The box width comes only from the X label, so a long translated label could run past the right-hand value. The column names are not measured either, so this behaves no differently from long column names today. A null label would fail at drawText. The setter's comment treats the label as text, and I leave null handling to callers rather than invent a fallback. The class comment names the "All" row, so it has to say that the label can change and the row can be turned off. I also reword the count comment in draw.

A test should pin down four things on a stacked non-percentage chart. With the defaults, the height includes the total row and "All" is drawn. A custom label appears in place of "All". Turning the row off reduces the height by (sizes[1] + between[2]) * textSize and draws no total. On a percentage chart, the flag changes nothing.

@@ -2,7 +2,8 @@
  * Draws a floating box for one selected X index and handles the touches that move it. Each draw
  * places a vertical line (unless the first column is a bar), rings on the visible line columns, a
  * box with the X label and a ">" mark, one row per visible column and, for stacked non-percentage
- * charts, an "All" total row. draw stores the box bounds in x, y, width and height, and onTouch
+ * charts, a total row labelled "All" unless setTotalLabel changes it or setTotalRowVisible turns
+ * it off. draw stores the box bounds in x, y, width and height, and onTouch
  * hit-tests against those last drawn bounds. A down or move outside the box shows it and selects
  * the point under the finger. A down inside calls onInfoClick, and an up outside reports
  * onSelectPoint. Fractions passed to animate scale the row of hidingColumn. setChartView has to
@@ -50,6 +51,28 @@
      * Fraction of the visible X window where the selection sits.
      */
     private float selectedCoef = 0.5f;
+    /**
+     * Label of the total row shown for stacked charts that are not percentage charts.
+     */
+    private String totalLabel = "All";
+    /**
+     * Whether that total row is drawn and counted in the box height.
+     */
+    private boolean totalRowVisible = true;
+
+    /**
+     * Sets the label of the total row, for example a translated word. The default is "All".
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+    }
+
+    /**
+     * Turns the total row of stacked charts off or back on. It is shown by default.
+     */
+    public void setTotalRowVisible(boolean totalRowVisible) {
+        this.totalRowVisible = totalRowVisible;
+    }
 
     public void setListener(ChartPointInfoListener listener) {
         this.listener = listener;
@@ -99,9 +122,9 @@
 
         width = calcWidth(sizes, between);
 
-        // One row per column, plus the "All" row for stacked charts that are not percentage
-        // charts.
-        int count = chartView.getChart().getColumnList().size() + (chartView.getChart().isStacked() && !chartView.getChart().isPercentage() ? 1 : 0);
+        // One row per column, plus the total row for stacked charts that are not percentage
+        // charts when that row is turned on.
+        int count = chartView.getChart().getColumnList().size() + (totalRowVisible && chartView.getChart().isStacked() && !chartView.getChart().isPercentage() ? 1 : 0);
         // With text size 10 and two columns that are not stacked: 10 * (1.4 + 2.6 + 0.3 + 0.6 +
         // 0.6 + 0.5) = 60, and each hidden column then removes (1.3 + 0.3) * 10 = 16.
         height = chartView.getTextSize() * (sizes[0] + count * sizes[1] + between[0] + between[1] + count * between[2] + between[3]);
@@ -197,11 +220,11 @@
             y += (column == hidingColumn ? animateT : 1) * textSize * (between[2] + sizes[1]);
         }
 
-        if (chartView.getChart().isStacked() && !percent) {
+        if (totalRowVisible && chartView.getChart().isStacked() && !percent) {
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(sizes[1] * textSize);
             paint.setColor(textColor);
-            canvas.drawText("All", x, y, paint);
+            canvas.drawText(totalLabel, x, y, paint);
 
             paint.setTextSize(sizes[2] * textSize);
             paint.setTextAlign(Paint.Align.RIGHT);
